The splash-ad cache only exposes the final image path, so whatever downloads a new splash image probably writes straight into the file that is later shown. An interrupted or empty download then replaces a good image with a broken one, and nothing removes it. There is also no way to ask whether both halves of the cache (data and image) are actually usable, and clearing the cache gives no hint whether it succeeded. I want downloads staged away from the live image and only swapped in when complete, a simple check for a usable cache, and cache clearing that reports whether anything was left behind.

Today the class knows two files under the app's files directory: the data file returned by getSplashAdFile and the image file, which outside code can reach only through getSplashAdImagePath. The image file itself is private, and clearSplashAdCache deletes both files when they exist, ignoring the result of delete. That is the whole lifecycle the class offers. There is no notion of an image being in progress, no check that a cached ad is complete, and clearing is fire-and-forget.

The weak point is the path string. Whoever fills the image probably opens that path and streams bytes into it. If the stream breaks halfway, or the server returns nothing, the only image on disk is now truncated or zero bytes, and the previous good image is already gone. The data file may still say an ad is available, so the splash screen would try to show a file that cannot be decoded. Nothing in this class can tell the difference between a finished image and a half-written one, because they share one name.

The fix I want is the usual staging approach: a separate temporary file next to the image, exposed as a path string just like the final one, and a step that moves it over the real image only once it is complete. I considered having the class own the download itself, but it has no HTTP client and every request it makes goes through the link client, so pulling a downloader in would be out of place. Handing out a second path keeps callers in charge of the transfer while this class owns where files live and when they become live. I keep the temporary file private as a File and public only as a path, matching how getSplashAdImageFile is already hidden, and I update that method's comment because it now also mentions the commit step.

The commit step checks the temporary file first. If it is missing or has length zero or less, I delete whatever is there and return false, leaving the current image untouched. Otherwise I remove the current image and rename the temporary file onto its name, returning the rename result. Both files sit in the same directory, so the rename is a plain move within one filesystem. If deleting the old image fails, I return false before touching anything, so the old image stays and the download waits in the temporary file for the next attempt or for clearing. The remaining gap is a rename that fails after the old image is gone; then no image exists, which the new cache check reports honestly instead of showing a broken picture.

That cache check answers true only when the data file and the image file both exist and both have a positive length. A data file without an image, or an image that is empty, is not a usable splash ad, and before this there was no single place that said so. It uses only exists and length, so it costs nothing beyond four stat calls.

Clearing now has to remove three files, not two, otherwise a stale partial download would survive a clear and could be committed later against fresh data. I pull the repeated exists-then-delete pattern into one small helper that returns true when the file is absent afterwards, counting a delete that reported failure but left no file as success. clearSplashAdCache then returns whether all three are gone. Changing its return type from void to boolean is the one change an existing caller would notice at the signature level, but any statement call still compiles and behaves the same, deleting what it deleted before plus the temporary file. The old comment about ignoring the delete result becomes false, so it goes, and the header comment that spoke of two files is rewritten to describe the three.

Nothing about the network side changes. requestUnfilledAd still returns null for an empty adId and otherwise sends Game.Ad.Unfilled with the same 10000 timeout, so the subscriber that calls it with an adId gets exactly what it gets now. requestSplashAds, the command names and the two existing file names stay as they are, so any image or data already on disk keeps being found after an upgrade; only a new name with a .tmp suffix is introduced.

Two examples make the difference concrete. Suppose a good image is cached and a download is cut off after writing nothing. Under the current lines that download wrote into the image path, so the cached image is now zero bytes and nothing in this class notices. Under the new lines the download wrote into the temporary path, commitSplashAdImage sees length zero, deletes the temporary file, returns false, and the old image is still in place with hasSplashAdCache still true. Second, with a data file present but no image file, today there is no answer at all; with the change hasSplashAdCache returns false because the image check fails.

A test should pin down that committing a missing or empty temporary file returns false and leaves an existing image byte for byte intact, that committing a non-empty one returns true and removes the temporary file, that the cache check is false when either file is absent or empty, and that clearing with all three files present returns true and leaves none of them.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf-nano requests for the ad commands, sends each one synchronously through the
- * shared KwaiLinkClient and wraps the reply in a PacketResponse. It also finds and deletes the two
- * splash-ad files kept in the app's files directory. Every method is static and holds no state,
- * and the file paths are rebuilt from GlobalContext on each call.
+ * shared KwaiLinkClient and wraps the reply in a PacketResponse. It also manages the splash-ad
+ * files kept in the app's files directory: the data file, the image file and a temporary file that
+ * a download writes into before it is moved over the image. Every method is static and holds no
+ * state, and the file paths are rebuilt from GlobalContext on each call.
  */
 package com.kwai.sogame.combus.advertisement;
 
@@ -53,30 +54,75 @@
         return new File(GlobalContext.getContext().getFilesDir(), "splash_screen_ad");
     }
 
+    /**
+     * Both the data file and the image must be present and non-empty before a splash ad can be
+     * shown from the cache.
+     */
+    public static boolean hasSplashAdCache() {
+        File adFile = getSplashAdFile();
+        File imgFile = getSplashAdImageFile();
+        return adFile.exists() && adFile.length() > 0
+                && imgFile.exists() && imgFile.length() > 0;
+    }
+
+    /**
+     * Downloads write here; commitSplashAdImage moves the finished file to the image path.
+     */
+    public static String getSplashAdImageTempPath() {
+        return getSplashAdImageTempFile().getAbsolutePath();
+    }
+
     public static String getSplashAdImagePath() {
         return getSplashAdImageFile().getAbsolutePath();
     }
 
     /**
-     * Private, so outside code gets only the path string, while clearSplashAdCache deletes the
-     * file itself.
+     * Private, so outside code gets only the path strings, while commitSplashAdImage and
+     * clearSplashAdCache move and delete the files themselves.
      */
     private static File getSplashAdImageFile() {
         return new File(GlobalContext.getContext().getFilesDir(), "splash_screen_ad_img");
     }
 
-    public static void clearSplashAdCache() {
-        // delete data file
-        File adFile = getSplashAdFile();
-        // A missing file is skipped, and the boolean result of delete is ignored.
-        if (adFile != null && adFile.exists()) {
-            adFile.delete();
+    private static File getSplashAdImageTempFile() {
+        return new File(GlobalContext.getContext().getFilesDir(), "splash_screen_ad_img.tmp");
+    }
+
+    /**
+     * Replaces the image with the finished download. An empty or missing download is discarded
+     * and the current image is kept. Returns true only when the new image is in place.
+     */
+    public static boolean commitSplashAdImage() {
+        File tmpFile = getSplashAdImageTempFile();
+        if (!tmpFile.exists() || tmpFile.length() <= 0) {
+            deleteIfPresent(tmpFile);
+            return false;
         }
 
-        // delete image file
         File imgFile = getSplashAdImageFile();
-        if (imgFile != null && imgFile.exists()) {
-            imgFile.delete();
+        if (!deleteIfPresent(imgFile)) {
+            return false;
         }
+        return tmpFile.renameTo(imgFile);
+    }
+
+    /**
+     * Returns true when no data, image or unfinished download is left behind.
+     */
+    public static boolean clearSplashAdCache() {
+        // delete data file
+        boolean dataCleared = deleteIfPresent(getSplashAdFile());
+
+        // delete image file and any unfinished download
+        boolean imgCleared = deleteIfPresent(getSplashAdImageFile());
+        boolean tmpCleared = deleteIfPresent(getSplashAdImageTempFile());
+        return dataCleared && imgCleared && tmpCleared;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 }
